A screen can show a cancelable loading dialog, but when the user dismisses it, for example with the back key, the screen is never told. The request it was waiting on keeps running and may update the UI as if the user were still waiting. Screens that use a cancelable loading dialog should be able to react to the user cancelling it, for example by stopping the pending work.

Today showLoadDialog creates one ProgressDialog lazily, reuses it, and applies the cancelable flag on every show. When that flag is true, the user can close the dialog, for example with the back key. Nothing in the base class listens for that. The subclass that started the work keeps going and later calls hideLoadDialog on a dialog that is already closed. That call is harmless, but the screen never learns that the user gave up waiting. The only existing subclass hooks are the opt-in methods getImmersionTag, useEventBus and useAdControl. None of them covers the loading dialog.

The natural fit is another overridable hook in the same style. I will add a protected, empty onLoadDialogCanceled next to the other hooks, and wire it through setOnCancelListener when the dialog is first built. Setting the listener inside the lazy creation block is enough, because the same instance is reused for every later show. One alternative is a listener parameter on showLoadDialog. That would add a second signature and force every caller to pass something, while the existing calls of showLoadDialog(false) should stay exactly as they are. Another alternative is a public setter for the listener. That would spread the dialog's lifetime across callers, while the dialog itself stays private. A hook keeps the dialog private and lets only the screens that care override one method.

The key distinction is between cancel and dismiss. hideLoadDialog calls dismiss(), and Dialog does not invoke its OnCancelListener for a plain dismiss. So the hook fires only when the user cancels, never when the screen hides the dialog itself. The comment on the hook must state this, and also that a non-cancelable dialog never triggers it. The comment inside showLoadDialog needs to mention the listener as well. No caller-visible behaviour changes unless a subclass overrides the hook, because the default body is empty.

Two examples. Some screens call showLoadDialog(false) and later hideLoadDialog(). With false, the user cannot cancel, so the hook never runs and the behaviour is identical before and after. Now take a screen that calls showLoadDialog(true), and the user presses back. Today the dialog closes and nothing else happens. With the hook, onLoadDialogCanceled runs once on the main thread, where the screen can abort its request. If the work later finishes and calls hideLoadDialog, the dismiss on the closed dialog stays a no-op and does not call the hook again.

A test should check three things. Cancelling a shown dialog whose cancelable flag is true calls the override exactly once. hideLoadDialog after a show does not call it. Showing the dialog a second time does not register the hook twice, so a single cancel still gives one call.

@@ -55,6 +55,15 @@
         return false;
     }
 
+    /**
+     * Called when the user cancels the loading dialog, for instance with the back key. Only
+     * happens after showLoadDialog(true); hideLoadDialog dismisses without calling it. Subclasses
+     * override it to stop the work the dialog was waiting for.
+     */
+    protected void onLoadDialogCanceled() {
+        // Nothing by default.
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,8 @@
         if (loadDialog == null) {
             loadDialog = new ProgressDialog(this);
             loadDialog.setMessage("加载中...");
+            // Set once with the dialog, so a cancel reaches the hook exactly once per cancel.
+            loadDialog.setOnCancelListener(dialog -> onLoadDialogCanceled());
         }
         loadDialog.setCancelable(cancelable);
         loadDialog.show();
